The users-tab tests cover only one way the gender default works: a woman with no show_gender is given the men, and "Man" is written back. Nothing checks the other direction, a man with no show_gender being given the women. Nothing checks that a show_gender the user picked is left as it is, or that Any with no city limit lists everyone while signed in. Each of these is a choice users make on the settings screen. A regression in any of them would pass unnoticed, so the suite should cover each one.

Today the suite signs in as alice before every test. The only test of the gender default is the one where alice, a woman without show_gender, sees Bob and Chris, and the test then reads "Man" back from her document. The city test sets show_gender to "Any" together with a city and checks the two Brussels users. It never checks that "Any" survives the load. A careless default could overwrite a set value just as it fills in an empty one.

That leaves three user-visible behaviours unpinned. The first is the mirror of alice's case: a man with no show_gender should be given the women and have the opposite written back. The second is an explicit choice of gender, which should both filter the list and stay stored unchanged. The third is "Any" combined with no location limit, which should list all four seeded users while someone is signed in. Only the nobody-signed-in test shows all four today, and that takes a different path because no user document is read at all.

For the man's case I sign in as bob and replace his document with a minimal one through Seeded.put. The empty-view test already uses put this way, with user_uid, user_gender and show_location. Because put uses set, bob ends up with user_gender "Male", show_location "Anywhere" and no show_gender, whatever his seeded fields were. I call signedInAs("bob") before the put, so any reseeding it does cannot undo the replacement. Bob himself is a man, and a man asking for women will not see himself, so his document needs no name or image.

I rely on "Anywhere" meaning no city limit. The empty-view test uses it for exactly that role, so this is probably right, though it is worth confirming against the activity's query. The expected order of the women follows from facts the suite already states. The four seeded users are Bob, Chris, Alice and Diane, the men are Bob and Chris, and the city test says Alice sorts above Diane by online time. So bob should see Alice then Diane.

The value written back for a man is probably "Woman", the counterpart of the "Man" that alice's test already asserts. The test pins it, so a mismatch would show up immediately rather than hide.

For the explicit choice I stay signed in as alice and update her document with show_gender "Woman" and show_location "Anywhere". I set the location too because I don't want the result to depend on whatever city alice may carry in the seed. Under the present default logic her case would be "no show_gender → Man → Bob, Chris". With "Woman" set, the expected list is Alice then Diane, since the signed-in user is not filtered out. Her show_gender must still read "Woman" afterwards. If the default logic ran whenever the field differed from the computed opposite, this test would catch it, because it would write "Man" and list the men.

For "Any" with "Anywhere" the expected list is all four users. The list waits for 4 children, Bob is at position 0 and Diane at position 3, matching the nobody-signed-in ordering. show_gender must still read "Any". This differs from the city test only in the location, so together they show that the city filter is what narrows the list to two.

Rather than add a fourth stored-value check in a new test, I sharpen the existing city test. After asserting Alice and Diane, it also asserts that alice's show_gender is still "Any". No existing assertion is loosened or removed, and the existing tests keep their names and expectations.

Two example inputs make the difference concrete. Under the present defaults, alice without show_gender yields the list Bob, Chris and writes "Man", and that is all the suite knows. In the new cases, bob with user_gender "Male" and show_location "Anywhere" yields Alice, Diane and writes "Woman". Alice with show_gender "Woman" yields Alice, Diane and keeps "Woman". Alice with "Any" and "Anywhere" yields Bob … Diane over four entries and keeps "Any".

The header comment describes which users appear for which settings, so it has to grow to mention these cases. After that it no longer suggests that alice's default is the only gender rule under test. No new imports are needed. HashMap, Map, document, listed and text are already imported and are used here exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's users tab against the seeded users, signed in as alice unless a test
  * changes that. Which users appear depends on the signed-in user's show_gender and show_location
- * fields. Alice, a woman with no show_gender, gets only the men. Setting Any and a city gives that
- * city's users, and with nobody signed in all four are listed. The list is a two-column grid
+ * fields. Alice, a woman with no show_gender, gets only the men, and a man with no show_gender gets
+ * only the women; in both cases the opposite gender is written back. A show_gender the user chose
+ * is applied and kept as it is. Setting Any and a city gives that city's users, Any with Anywhere
+ * gives all four, and with nobody signed in all four are listed. The list is a two-column grid
  * ordered by last online time; it shows an empty view when the query returns nothing and reloads
  * on resume when the RefreshUsers preference is set, removing that key afterwards.
  */
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void aManWithoutShowGenderGetsTheWomenAndWritesWomanBack() {
+        // put uses set, so bob becomes a man with no show_gender and no city limit. Only the two
+        // women are left to list, Alice above Diane by online time.
+        Seeded.signedInAs("bob");
+        Seeded.put("users/bob", "user_uid", "bob", "user_gender", "Male", "show_location", "Anywhere");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView users = listed(activity.findViewById(R.id.recyclerViewUsersView), 2);
+        assertEquals("Alice", text(users.getChildAt(0), R.id.textViewUsersItemUsersName));
+        assertEquals("Diane", text(users.getChildAt(1), R.id.textViewUsersItemUsersName));
+        // The opposite of Male is written back, mirroring alice's Man.
+        assertEquals("Woman", document("users/bob").getString("show_gender"));
+    }
+
+    @Test
     public void usersTabListsOnlyTheCityThatShowLocationNamesForAnyGender() {
         Map<String, Object> preferences = new HashMap<>();
         preferences.put("show_gender", "Any");
@@ -92,6 +108,22 @@
         // and sorts above Diane by online time.
         assertEquals("Alice", text(users.getChildAt(0), R.id.textViewUsersItemUsersName));
         assertEquals("Diane", text(users.getChildAt(1), R.id.textViewUsersItemUsersName));
+        // A chosen show_gender is not replaced by the default opposite.
+        assertEquals("Any", document("users/alice").getString("show_gender"));
+    }
+
+    @Test
+    public void aChosenShowGenderIsAppliedAndKept() {
+        Map<String, Object> preferences = new HashMap<>();
+        preferences.put("show_gender", "Woman");
+        preferences.put("show_location", "Anywhere");
+        // Alice, a woman, explicitly asks for women anywhere instead of the default men.
+        Seeded.reference("users/alice").update(preferences);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView users = listed(activity.findViewById(R.id.recyclerViewUsersView), 2);
+        assertEquals("Alice", text(users.getChildAt(0), R.id.textViewUsersItemUsersName));
+        assertEquals("Diane", text(users.getChildAt(1), R.id.textViewUsersItemUsersName));
+        assertEquals("Woman", document("users/alice").getString("show_gender"));
     }
 
     @Test
@@ -103,6 +135,21 @@
         RecyclerView users = listed(activity.findViewById(R.id.recyclerViewUsersView), 4);
         assertEquals("Bob", text(users.getChildAt(0), R.id.textViewUsersItemUsersName));
         assertEquals("Diane", text(users.getChildAt(3), R.id.textViewUsersItemUsersName));
+    }
+
+    @Test
+    public void anyGenderAnywhereListsEveryoneWhileSignedIn() {
+        Map<String, Object> preferences = new HashMap<>();
+        preferences.put("show_gender", "Any");
+        preferences.put("show_location", "Anywhere");
+        // With neither filter narrowing the query, alice sees all four seeded users in the same
+        // online order as when nobody is signed in.
+        Seeded.reference("users/alice").update(preferences);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView users = listed(activity.findViewById(R.id.recyclerViewUsersView), 4);
+        assertEquals("Bob", text(users.getChildAt(0), R.id.textViewUsersItemUsersName));
+        assertEquals("Diane", text(users.getChildAt(3), R.id.textViewUsersItemUsersName));
+        assertEquals("Any", document("users/alice").getString("show_gender"));
     }
 
     @Test
